When an edited request has a saved profile for one server, and the user switches to another server and then back, the profile, directory, language profile and tags of the other server stay selected. The request could then be submitted with ids and a path that mean nothing on the chosen server, or mean something else.

Returning to the saved server should replace the other server's selections with the active defaults of the saved one. A response that arrives after a different server has been selected should change nothing. Opening a saved request must still keep its stored choices.

The present rule for overwriting looks only at the saved profile. `resetSelection` is true when `savedServerId` is null or differs from `serverId`, and otherwise only empty fields are filled. That rule assumes that matching the saved server means the selections on screen are the saved ones. This holds when the request is first opened, but not after the user has visited another server, because that visit has already overwritten the selections.

Take a saved profile with `serverId` 1 and a profile selection of 4. Server 1 has `activeProfileId` 6 and server 2 has `activeProfileId` 7, and anime defaults are not in play. Opening the request on server 1 keeps 4. Switching to server 2 makes `resetSelection` true and sets 7. On switching back, `savedServerId` equals `serverId`, so `resetSelection` is false. `profileIdState` is not null either, so 7 stays selected under server 1. With the new rule the first two steps give the same 4 and 7, but the return to server 1 finds that the details loaded before were those of server 2, so it resets and selects 6.

The missing fact is which server the current selections belong to. `serverState` already holds it, because it keeps the details of the last server loaded until `sync` replaces them. I therefore read the `id` of its `server` object before writing the new body. A field in this class would be the obvious alternative, but the caller, `RequestSheetHost`, constructs the object with its state holders passed in, so an instance is probably short-lived and a field would be lost between loads. An extra constructor parameter would push the bookkeeping onto the caller.

Going back to server 1 gives its active default 6, not the saved 4. Restoring 4 would be kinder to the user, but the only key this code reads from `savedProfile` is `serverId`, and I do not want to guess how the other choices are stored. Falling back to the server's own defaults is what already happens on every other change of server, and it guarantees values that belong to that server.

There is a second way to end up with foreign selections. The request suspends, and nothing compares `serverIdState` with the requested `serverId` afterwards. If the answer for server 2 arrives after the user has returned to server 1, it is applied under server 1. If it arrives last, nothing corrects it. The caller probably cancels the older load, but the catch block swallows every exception and the function should not depend on that. Checking the selected id again right after the response closes the gap, and returning there leaves `serverState` and all selections untouched.

The order matters: the decision has to be made before `serverState` is overwritten, or the comparison would always see the new server. When nothing has been loaded yet, `serverState` is null and the saved choices are kept as today. The same applies when the details carry no `id`, so a missing key only brings back the old behaviour. That `server` has an integer `id` is likely given the endpoint, but it should be checked against a real response. If a load fails in the request itself, `serverState` still names the server whose selections are on screen, so returning to that server rightly keeps them. It also has to be checked that the caller does not load one server first and only then put the saved server and its choices into the states, since that would now count as a change of server.

A test should walk through servers 1, 2 and 1 with the values above and expect 4, 7 and 6, with the tags following in the same way. Another should reload server 1 without leaving it and expect 4 to survive. A third should change `serverIdState` while the request is pending and expect every state to stay as it was. The header comment describes the overwrite rule, so it has to mention both new conditions.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected server's details and fills the profile, directory, language-profile and tag
  * selections from the server's active defaults. The selections are overwritten when the saved
- * profile is absent or names a different server. Otherwise only empty fields are filled. Any
+ * profile is absent or names a different server, and also when the details loaded before belong to
+ * a different server, as happens when the user returns to the saved one. Otherwise only empty
+ * fields are filled. A response that arrives after another server was selected is dropped. Any
  * failure, including a non-object response, is swallowed, and the state keeps whatever was already
  * set.
  */
@@ -17,6 +19,7 @@
     private val animeEnabled: Boolean,
     private val tags: ItemSelection,
     private val serverIdState: MutableLiveState<Int?>,
+    // Besides the details, this tells which server the current selections were made for.
     private val serverState: MutableLiveState<JSONObject?>,
     private val profileIdState: MutableLiveState<Int?>,
     private val directoryState: MutableLiveState<String?>,
@@ -26,12 +29,13 @@
         val serverId = serverIdState.value ?: return
         try {
             val body = AppContextHolder.api.getObject("/service/$mediaType/$serverId") as JSONObject
+            // Another server may have been selected while the request was running.
+            if (serverIdState.value != serverId) return
+
+            // This must be decided before serverState is overwritten with the new details.
+            val resetSelection = belongsToOtherServer(serverId)
             serverState.value = body
             val server = optJsonObject(body, "server")
-
-            val savedServerId = savedProfile?.let { optIntegerValue(it, "serverId") }
-            // A missing saved profile or a missing serverId counts as a change of server.
-            val resetSelection = savedServerId == null || savedServerId != serverId
 
             if (resetSelection || profileIdState.value == null) {
                 profileIdState.value =
@@ -59,4 +63,19 @@
         } catch (_: Exception) {
         }
     }
+
+    // Whether the current selections were made for a server other than the given one.
+    private fun belongsToOtherServer(serverId: Int): Boolean {
+        val savedServerId = savedProfile?.let { optIntegerValue(it, "serverId") }
+        // A missing saved profile or a missing serverId counts as a change of server.
+        if (savedServerId == null || savedServerId != serverId) return true
+
+        // With no details loaded yet, or details without an id, the selections are taken to be
+        // the saved ones.
+        val previousServerId = loadedServerId() ?: return false
+        return previousServerId != serverId
+    }
+
+    private fun loadedServerId(): Int? =
+        serverState.value?.let { optIntegerValue(optJsonObject(it, "server"), "id") }
 }
